The reward history total only works when every card price is a whole number of dollars. A price with cents, such as "$2.50", makes the total calculation throw and the screen never shows the rewards. Prices with up to two decimal places should be added up correctly. Whole-dollar totals should keep their current look ("$35", "$0"), and totals with cents should show two decimals ("$12.50").

Today `showRewards` resets `totalAmount` to zero. It then adds `Integer.valueOf` of each card price after its first character is stripped. The comment above the loop already admits the gap: "$10" and "$25" give 35, but "$2.50" makes `Integer.valueOf` throw `NumberFormatException`. Because this happens inside the loop, before `rewards.addAll` and `rewardAdapter.setRewards`, one fractional price means the list is never filled and the total is never written. The field is also documented as a "whole-dollar sum", so the limit is built into its meaning.

I want to keep exact arithmetic without widening the file's dependencies, so I will sum in cents as an `int`. One option is to switch the field to a floating type, but summing 0.10-style amounts in `double` drifts and would need rounding when displayed. `BigDecimal` would also work, but it means new imports and more code for a case this narrow. Parsing into cents by hand stays close to the existing `Integer.valueOf` call. The parser skips the leading sign character as before. It splits on the first '.', treats a one-digit fraction as tens of cents and a two-digit fraction as cents, and throws `NumberFormatException` for an empty or longer fraction. So an empty or longer fraction still fails the same way it does today. The field becomes `totalCents`. It is private, and `HistoryActivity` only uses `newInstance` and the class name, so nothing outside depends on it.

For display, `totalView` keeps its "$" prefix. A cents value that is a multiple of 100 prints as the plain dollar number, so whole-dollar results and the empty-result "$0" look exactly as before. Otherwise it prints dollars, a dot and the cents padded to two digits. Two comments need updating to match: the field's "whole-dollar" description and the loop comment about the exception. The comment above the `setText` call stays true as written.

Examples: "$10" and "$25" give 1000 + 2500 = 3500 cents, shown as "$35", which is the same as now. "$2.50" and "$10" currently throw at the first price. With the change they give 250 + 1000 = 1250 cents, shown as "$12.50". "$0.99" alone gives 99 cents: 99 / 100 is 0 and 99 % 100 is 99, so it shows "$0.99". "$2.5" reads as 250 cents, and "$3.05" as 305 cents, shown as "$3.05" thanks to the zero padding.

Edge cases: "$.50" still throws, because the dollar part is empty. "$2.505" throws because it has three decimals. Negative prices were never meaningful here and are not handled specially. A test should pin down that "$10" plus "$25" still shows "$35", that an empty list shows "$0", and that "$2.50" plus "$10" shows "$12.50". It should also check that "$0.05" alone shows "$0.05".

@@ -48,9 +48,9 @@
     private RewardLoader presenter;
     private boolean netStateKnown; // the first call, the state at registering, loads nothing
     /**
-     * Whole-dollar sum parsed from card prices, rebuilt from zero on each showRewards.
+     * Sum in cents parsed from card prices, rebuilt from zero on each showRewards.
      */
-    private int totalAmount;
+    private int totalCents;
     private DotsTextView loadingView;
     private TextView noDataView;
     private TextView totalView;
@@ -116,15 +116,13 @@
             rewards = new ArrayList<>();
         }
         rewards.clear();
-        totalAmount = 0;
+        totalCents = 0;
 
         if(rewardList != null  && rewardList.size() > 0){
-            // Each card price must be one sign character followed by a whole number: "$10" and
-            // "$25" add up to 35 and show as "$35", while a price like "$2.50" makes
-            // Integer.valueOf throw NumberFormatException.
+            // Each card price is one sign character followed by a number with at most two
+            // decimal places: "$10" and "$25" add up to "$35", "$2.50" and "$10" to "$12.50".
             for(HistoryRewardBean bean: rewardList){
-                // skip the leading currency sign of the price
-                totalAmount += Integer.valueOf(bean.getCard().getPrice().substring(1,bean.getCard().getPrice().length()));
+                totalCents += parsePriceCents(bean.getCard().getPrice());
             }
             rewards.addAll(rewardList);
             rewardAdapter.setRewards(rewards);
@@ -140,8 +138,34 @@
         }
         // Prefixed with a dollar sign, unlike the offer tab's plain number; an empty result shows
         // "$0".
-        totalView.setText("$" + totalAmount);
+        totalView.setText("$" + formatTotal(totalCents));
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Skips the leading currency sign and reads up to two decimal places as cents.
+    private int parsePriceCents(String price) {
+        String amount = price.substring(1, price.length());
+        int dot = amount.indexOf('.');
+        if(dot < 0){
+            return Integer.valueOf(amount) * 100;
+        }
+        String fraction = amount.substring(dot + 1);
+        if(fraction.length() == 0 || fraction.length() > 2){
+            throw new NumberFormatException("Unsupported price: " + price);
+        }
+        if(fraction.length() == 1){
+            fraction = fraction + "0";
+        }
+        return Integer.valueOf(amount.substring(0, dot)) * 100 + Integer.valueOf(fraction);
+    }
+
+    // Whole-dollar totals keep the plain number; others show two decimals.
+    private String formatTotal(int cents) {
+        int rest = cents % 100;
+        if(rest == 0){
+            return String.valueOf(cents / 100);
+        }
+        return (cents / 100) + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
